The notification tap test checks clearing with only one notification on show, so a receiver that wiped every notification of the app would still pass. Cover the case where several are shown: a tap must clear the notification it belongs to and leave the others in place, and a tap that belongs to no notification must clear none. Otherwise users could lose messages they have not read.

The existing tap test takes its id from `notifications.activeNotifications.single().id`, calls `tap(id)` and then asserts that `activeNotifications` is empty. Because `single()` only succeeds when exactly one notification is shown, the final check cannot tell a receiver that cancels by id from one that cancels everything. With one notification whose id is, for example, 7, both end with an empty list and both pass. The gap is in the setup: nothing else is on show that could be cleared by mistake.

I need a second notification with an id that certainly differs from the pushed one. Pushing twice is the obvious route, but it would tie the test to how the messaging service chooses ids. If the service reused an id, the second message would replace the first, and the test would fail for a reason unrelated to taps. Posting the second one directly through the notification manager avoids that, because the test can pick the pushed id plus one. The pushed one still comes from a real push, so the id the app itself assigns stays part of the check.

The direct post goes on "channel-id", which should already exist by then because the push runs first. Beside that helper I want a small function that returns the shown ids as a set, so each step can state exactly which notifications remain whatever order the manager lists them in. I put this in a separate test, after a login like the one the tap test uses, and leave the existing assertions as they are. Extending the existing test would mix the question of which screen opens with the question of what gets cleared.

With pushed id 7, the second notification gets id 8 and the test first confirms that {7, 8} is shown. A tap with -1, meaning no notification, must leave {7, 8}. A tap with 7 must leave {8}, and a tap with 8 must leave nothing. A receiver that cleared everything would already fail at one of the first two taps, since the set would be empty where {7, 8} or {8} is expected. A receiver that ignored the id and cleared nothing would fail after the tap with 7.

The last tap matters as well: it shows that the directly posted notification can be cleared by its own id, so its survival in the earlier steps is not just because it cannot be cancelled at all. The receiver probably cancels by the id it finds under `MyReceiver.TYPE`, in which case the new test holds without any change to the app. I leave out the started activity here, because the existing test already asserts that a tap after login opens `NotificationsActivity`.

@@ -49,6 +49,22 @@
     private fun tap(type: Int) = MyReceiver().onReceive(app,
         Intent(app, MyReceiver::class.java).setAction("notification_clicked").putExtra(MyReceiver.TYPE, type))
 
+    /**
+     * Shows a further notification with a chosen id, without a push, so that its id is certain to
+     * differ from the pushed one. Call it after a push, which sets up the channel.
+     */
+    private fun showAnother(id: Int) {
+        val another = Notification.Builder(app, "channel-id")
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Reminder")
+            .setContentText("Timesheets are due today")
+            .build()
+        notifications.notify(id, another)
+    }
+
+    /** The ids of all notifications on show, as a set because their order does not matter. */
+    private fun shownIds() = notifications.activeNotifications.map { it.id }.toSet()
+
     @Test
     fun aPushedNotificationIsShownAndATapOpensTheNotifications() {
         push("from" to "northwind", "title" to "Leave approved", "body" to "Your leave on Friday was approved")
@@ -96,4 +112,24 @@
         assertEquals(NotificationsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(notifications.activeNotifications.isEmpty())
     }
+
+    @Test
+    fun aNotificationTapLeavesTheOtherNotificationsShown() {
+        login("1003", "carla123")
+        push("title" to "Announcement", "body" to "Office closed on Monday")
+        val pushed = notifications.activeNotifications.single().id
+        val other = pushed + 1
+        showAnother(other)
+        assertEquals(setOf(pushed, other), shownIds())
+
+        // A tap that belongs to no notification clears neither of the two.
+        tap(-1)
+        assertEquals(setOf(pushed, other), shownIds())
+
+        tap(pushed)
+        assertEquals(setOf(other), shownIds())
+        // The other one stayed because it was not tapped, not because it cannot be cleared.
+        tap(other)
+        assertTrue(shownIds().isEmpty())
+    }
 }
